The checksum test claims each start simulates a new process, but it never ends the screens of earlier starts. Every `MainActivity` it builds stays resumed for the rest of the test, and is never ended even after the test. Old screens can therefore still react to local broadcasts and remake stores behind the new start's back, so the wipe result may not be what it seems. The test should end each earlier screen when a new start begins, and end the last one when the test finishes. It should also check that data wiped after an outside change stays gone at later starts.

Today the `start` helper resets `AppStores`, creates the `ValuableDao` first, builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, runs the scheduled checksum job and idles the main looper. The controller returned by `buildActivity` is thrown away right after `get()`. So the activity is created, started and resumed, and then nothing ever pauses, stops or destroys it. The helper's javadoc says each call is a new process, but only the stores are made again. The screens of earlier starts live on beside the new one.

The file already shows that this matters. The comment above `ValuableDao.getInstance(context)` says earlier tests' screens still get the local broadcasts and would make the DAO with theirs. That is a workaround for the same leak across tests, and the leak exists inside one test too.

In `aStatusChangedOutsideTheAppIsFoundAtTheNextStartAndTheDataWiped` there are four starts: the download start for I-1, the launcher start that expects no dialog, the start that finds the change, and the last launcher start. When the last one begins under the present lines, all four activities are resumed at once. The old ones can still hear broadcasts about the wipe and the new download. `tearDown` only closes the stub server, so all four survive the test as well.

This is a weakness in the test's logic, not a style issue. The assertions that the wiped valuable is gone, and that the final start does not find the database changed, only mean something if no screen from an earlier "process" is still around. A stale screen could write the old valuable back or reopen the database. The test would then be checking a mixed state a real device never reaches.

The fix belongs in the test's own bookkeeping. I keep every controller that `start` builds in a list on the test instance. A private helper pauses, stops and destroys each one, clears the list and idles the main looper. `start` calls this helper before `AppStores.reset()`, so the old screens are gone before the new stores exist, as at a real process start. `tearDown` calls it too, inside a try whose finally still closes the server. A failure while ending a screen therefore does not leave the stub server running for the next test.

I thought about a smaller fix: just destroying the activity returned by the previous `start` at the top of the next one. That misses the last screen of each test, which nothing would ever end. It also makes every call site keep track of its activities. A list owned by the test covers both cases in one place.

I keep the `ValuableDao.getInstance(context)` line and its comment unchanged. Other test classes may still leave screens behind, so the comment stays true and the line stays a useful guard.

`pause().stop().destroy()` is the normal controller sequence, and it works for a resumed activity. The `wiped` activity gets `onNewIntent` directly rather than through its controller, but its lifecycle state is still resumed. Ending it at the next start is therefore safe. The download that the first start begins finishes before the next start, because the test awaits `getAllValuables().size() == 1` before calling `start(launcher())`. Ending that screen cannot cut a download short. Idling the looper after the destroys lets any cleanup the activities post run before the new stores are made.

The test should pin down the fix itself, not just rely on it. I keep the first activity in a local, `downloading`. After the next launcher start I assert `downloading.isDestroyed()`. Under the present lines this returns false, because nothing ends it. Under the new lines it returns true, because `start` ended it before building the new screen. That is the cheapest direct check that a start really behaves like a new process.

The outside change to the database appears in the existing test as open, update, assert, close. If the `assertEquals(1, ...)` failed, the handle would stay open. I move this into a small helper that does the same update of `status` to USED on the `actions` row with the given code, inside try/finally. The new test needs the same step, and this keeps the two tests from doing it in two different ways.

The new test covers a gap. The existing test checks the start after a wipe only after a fresh download of I-2 has been stored. It never checks that a plain later start, with no new download, still lacks the wiped valuable and shows no dialog. That is exactly what a leftover screen or a stale store could get wrong.

The new test downloads I-1 and confirms the app's own download does not trip the check. It changes the status outside the app and expects the dialog at the next start. Then it starts once more and expects no dialog, `getByCode("I-1")` returning null, and `getAllValuables()` of size zero. It uses only calls the file already makes on `ValuablesEndpoints`, `AppStores`, `ValuableDao` and `MainLooperWait`. It does not look at the list view, because an empty list can pass `listed(..., "Cake") == false` before the list has even loaded.

The new lines need imports for `ActivityController` from Robolectric's controller package, and for `java.util.List` and `java.util.ArrayList`. The `start` javadoc should say that the earlier screens are ended as well as the stores made again, so it matches what the helper now does. Nothing outside this test class calls these private helpers, so no other code is affected. The existing assertions all stay as strong as before, and one new assertion and one new test are added.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import cz.dalrenix.eticket.MainLooperWait;
 import cz.dalrenix.eticket.R;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stubserver.StubServer;
@@ -44,6 +48,8 @@
 public class ChecksumServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** The screens of the app's starts in this test, oldest first; each start ends the ones before it. */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,16 +62,36 @@
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            closeScreens();
+        } finally {
+            server.close();
+        }
     }
 
-    /** Starts the app (a new process: its stores made again) and runs the checksum job its start scheduled. */
+    /** Ends the screens of the earlier starts, as the end of their process would: they get no more broadcasts. */
+    private void closeScreens() {
+        for (ActivityController<MainActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app (a new process: the earlier screens ended, its stores made again) and runs the checksum job
+     * its start scheduled.
+     */
     private MainActivity start(Intent intent) throws Exception {
+        // The earlier start's process is over: its screens are gone before the new one's stores are made.
+        closeScreens();
         AppStores.reset();
         // Made with this app first: earlier tests' screens still get the local broadcasts and would make it with theirs.
         ValuableDao.getInstance(context);
         ScheduledJobs.forgetEnqueuers();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screens.add(screen);
+        MainActivity activity = screen.get();
         ScheduledJobs.run(context, ChecksumService.class, ChecksumService.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -92,17 +118,15 @@
     public void aStatusChangedOutsideTheAppIsFoundAtTheNextStartAndTheDataWiped() throws Exception {
         ValuablesEndpoints.current.add(ValuablesEndpoints.current.valuable("I-1", "COUPON", "Cake"));
         AppStores.cacheImages(context, "image-I-1", "logo-I-1");
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.test/valuable/I-1")));
+        MainActivity downloading = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.test/valuable/I-1")));
         // Listed once completely downloaded.
         MainLooperWait.await(() -> ValuableDao.getInstance(context).getAllValuables().size() == 1, 15000);
         // The app's own download does not trip the check.
         assertFalse(integrityDialogShown(start(launcher())));
+        // The start ended the screen of the one before, as a new process would.
+        assertTrue(downloading.isDestroyed());
 
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("coolticket.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues used = new ContentValues();
-        used.put("status", "USED");
-        assertEquals(1, database.update("actions", used, "code = ?", new String[]{"I-1"}));
-        database.close();
+        useOutsideTheApp("I-1");
 
         MainActivity wiped = start(launcher());
         assertTrue(integrityDialogShown(wiped));
@@ -120,4 +144,34 @@
         // The wiped database is the app's own: the start after does not find it changed.
         assertFalse(integrityDialogShown(start(launcher())));
     }
+
+    @Test
+    public void theWipedDataStaysGoneAtTheStartsAfter() throws Exception {
+        ValuablesEndpoints.current.add(ValuablesEndpoints.current.valuable("I-1", "COUPON", "Cake"));
+        AppStores.cacheImages(context, "image-I-1", "logo-I-1");
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.test/valuable/I-1")));
+        MainLooperWait.await(() -> ValuableDao.getInstance(context).getAllValuables().size() == 1, 15000);
+        assertFalse(integrityDialogShown(start(launcher())));
+
+        useOutsideTheApp("I-1");
+        assertTrue(integrityDialogShown(start(launcher())));
+
+        // Neither the ended screens nor the new start bring the wiped valuable back.
+        MainActivity after = start(launcher());
+        assertFalse(integrityDialogShown(after));
+        assertNull(ValuableDao.getInstance(context).getByCode("I-1"));
+        assertEquals(0, ValuableDao.getInstance(context).getAllValuables().size());
+    }
+
+    /** Marks that valuable used in the app's database, as something outside the app would. */
+    private void useOutsideTheApp(String code) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("coolticket.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            ContentValues used = new ContentValues();
+            used.put("status", "USED");
+            assertEquals(1, database.update("actions", used, "code = ?", new String[]{code}));
+        } finally {
+            database.close();
+        }
+    }
 }
